While a redemption request is running, the button and the channel rows stay live. A second press sends the same record again. Switching channel before the reply arrives makes the reply be handled for the wrong channel, so an unpaid record can show the success view, or a settled one can open the payment screen.

Allow only one request at a time, and handle its reply for the channel it was sent with. Ignore presses and channel changes while it runs and after it succeeds. After a network error or a refusal, the user must be able to change channel and try again.

The trouble lies in the time between pressing the button and receiving the reply. Both `recycleRedemption` and `OkHttpClientManager.pay` take a callback, so the screen probably stays responsive while the request runs. Nothing in `onClick` or `submit` records that a request is already open. The three rows go on writing `mBinding.type`, and the button goes on calling `submit`.

The wrong-channel case is the more serious one. `pay` reads `mBinding.type` twice to choose the string stored under `"z"`, and `onResponse` reads it again to decide what a code of `"1"` means. The reads in `pay` and the one in `onResponse` happen at different times, and the user can change the value between them. The reply is then interpreted by a selection that has nothing to do with the request it answers.

Take a record whose `chae` is `"5"`, with type 0 selected. The button sends `"zfb"`. Before the reply arrives the user taps `ll_ptb`, so `mBinding.type` becomes 2. When code `"1"` comes back, the present condition `mBinding.type != 2` is false, so the screen toasts `response.msg` and calls `success()`. The user sees a completed redemption although the external payment screen was never opened. With the new lines the tap on `ll_ptb` is ignored, `sentType` is 0, and the reply goes to `webPay`.

The reverse order is wrong as well. A request sent with type 2 is settled by its reply, as the existing comment says. If the user taps `ll_wx` while it runs, the present code sees type 1 and hands `response.data` to the payment screen for something that is already settled. Under the new lines `sentType` is still 2, so the reply leads to the toast and `success()`.

Double presses are the simpler half. With `chae` equal to `"0"`, two quick presses call `recycleRedemption` twice with the same id. If the first reply has `a` equal to 1, the success view appears. The second reply then toasts its own `b` on top of that view, and this may well be a refusal because the record has just been redeemed. On the paying side, two presses send two pay requests for one record, and two replies can each start the payment screen. With the new flag the second press returns from `submit` before anything is sent.

I use one private boolean, `redeeming`, set in `submit` before the code branches on `chae`. Both branches therefore share the same rule, and neither can forget to claim the screen. The check belongs in `submit` rather than in `onClick`, because `submit` is public and could be called directly. The callbacks use toasts and switch views, so they probably run on the main thread like the clicks do. A plain field is enough in that case.

For the channel, I copy `mBinding.type` into a local `sentType` at the top of `pay` and use that copy both for the request and in the reply. Ignoring row taps alone would cover the cases above, but the correctness of the reply would then depend on no other code ever writing the binding variable. With the local copy, the callback carries the fact it needs. I leave the type of `sentType` inferred, so it follows whatever type the binding declares for that variable.

Copying the type alone would not be enough for the user either. The selected row could then show one channel while the reply acts on another. So the rows go through `selectType`, which writes `mBinding.type` only when no request is open. The selection on screen therefore matches the request for as long as it runs.

The mapping to the channel string has to keep its results: 0 gives `"zfb"`, 1 gives `"wx"`, and everything else gives `"ptb"`. Since both lines that compute it read the binding and must switch to the local anyway, I express it as a single `when`. A value outside 0 to 2 still sends `"ptb"` and still takes the `webPay` path on code `"1"`, because the condition remains a comparison with 2.

The flag must be released on exactly the paths where trying again makes sense. Those are `onError` in both callbacks, a direct reply whose `a` is not 1, and a pay reply whose code is not `"1"`. After any of them the user can choose another channel and press again, as today. A network error does not prove that the server did nothing, but a retry is already possible after such an error, and I do not want to take it away. If some path in the network layer calls neither callback, the button would stay inactive, so that still has to be checked.

On the success paths the flag stays set. After `success()` the record is redeemed, so there is nothing left to submit. After `webPay` the screen is only waiting to be closed when the payment screen returns, and request code 200 exists for that. Releasing the flag there would reopen a short gap in which the button could send a second request before the payment screen covers this one.

I considered keeping the flag in saved instance state so that it survives recreation. That would do harm, because the callback belongs to the old activity object, and a new one restored with `redeeming` set would wait for a reply it never receives. The rule therefore holds for one activity instance. Disabling the views is another option, but it would probably change how the button and rows look, and it would not cover a direct call to `submit`.

Tests should hold the reply back, which probably needs a fake for the network calls. They should pin down that two submits send one request, that a row click during the request leaves `mBinding.type` unchanged, and that a type 0 request answered with `"1"` starts the payment activity. They should also confirm that a refusal or an error allows a second submit with a different channel. `RecycleTest` already builds this activity with one record named `owes` and one named `free`, which probably match the two branches. If it submits twice on the same instance, the second call now does nothing unless the first has failed, so that needs checking.

@@ -4,7 +4,9 @@
  * otherwise pay sends chae and the record id to the pay endpoint. Type 2 completes on a code "1"
  * reply, while types 0 and 1 hand the returned data to WxPayActivity, and this screen finishes
  * once that activity returns. Direct redemption and type 2 payment end in success, which swaps the
- * whole content view.
+ * whole content view. Only one request is open at a time: from the press until a failure, further
+ * presses and channel changes are ignored, and the reply is handled for the type that the request
+ * was sent with.
  */
 package com.telrozo.gamebox.ui
 
@@ -30,6 +32,10 @@
 class RecycleRedemptActivity : BaseDataBindingActivity<ActivityDealRedemptBinding>(),
     View.OnClickListener {
 
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the record is then redeemed or handed to the payment screen and must not be sent again.
+    private var redeeming = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deal_redempt
     }
@@ -40,29 +46,43 @@
     }
 
     override fun onClick(v: View) {
-        // Only the three channel rows change type; submit uses whatever type is current when the
-        // button is pressed.
+        // Only the three channel rows change type, and only while no request is open; submit uses
+        // whatever type is current when the button is pressed.
         when (v.id) {
-            R.id.ll_zfb -> mBinding.type = 0
-            R.id.ll_wx -> mBinding.type = 1
-            R.id.ll_ptb -> mBinding.type = 2
+            R.id.ll_zfb -> selectType(0)
+            R.id.ll_wx -> selectType(1)
+            R.id.ll_ptb -> selectType(2)
             R.id.btn -> submit()
         }
     }
 
+    private fun selectType(type: Int) {
+        // The selected row keeps matching the request that is running.
+        if (redeeming) return
+        mBinding.type = type
+    }
+
     fun submit() {
+        // A press while a request is open, or after the record has gone through, sends nothing.
+        if (redeeming) return
+        redeeming = true
         // Only the exact string "0" skips payment; any other value goes to pay.
         if (mBinding.data!!.chae == "0") {
             NetWork.getInstance().recycleRedemption(mBinding.data!!.id, object : ResultCallback<Result>() {
                 override fun onError(e: Exception) {
+                    redeeming = false
                     netFailed(e)
                 }
 
                 override fun onResponse(response: Result) {
                     toast(response.b)
                     // The message b is shown whether or not the call succeeded; only a=1 switches
-                    // to the success view.
-                    if (response.a == 1) success()
+                    // to the success view. Any other value lets the user try again.
+                    if (response.a == 1) {
+                        success()
+                    } else {
+                        redeeming = false
+                    }
                 }
             })
         } else {
@@ -71,30 +91,39 @@
     }
 
     private fun pay() {
-        // Maps type to a channel code in two steps: 0 gives "zfb", 1 gives "ptb" and then "wx",
-        // and 2 or any other value stays "ptb".
-        var type = if (mBinding.type == 0) "zfb" else "ptb"
-        type = if (mBinding.type == 1) "wx" else type
+        // The type is read once, so that the request and the handling of its reply always agree.
+        val sentType = mBinding.type
+        // Maps the type to a channel code; 2 or any other value gives "ptb".
+        val type = when (sentType) {
+            0 -> "zfb"
+            1 -> "wx"
+            else -> "ptb"
+        }
         val map = LinkedHashMap<String, Any>()
         map["z"] = type
         map["b"] = mBinding.data!!.chae
         map["tt"] = mBinding.data!!.id
         OkHttpClientManager.pay(true, HttpUrl.getMode() + "OfficialTrans/pay", map, object : ResultCallback<ResultCode>() {
             override fun onError(e: Exception) {
+                redeeming = false
                 netFailed(e)
             }
 
             override fun onResponse(response: ResultCode) {
                 if ("1" == response.code) {
                     // Types 0 and 1 go through the external payment screen; type 2 is settled by
-                    // this reply.
-                    if (mBinding.type != 2) {
+                    // this reply. What counts is the type this request was sent with.
+                    if (sentType != 2) {
                         webPay(response)
                     } else {
                         toast(response.msg)
                         success()
                     }
-                } else toast(response.msg)
+                } else {
+                    // The request was refused, so the user may change the channel and try again.
+                    redeeming = false
+                    toast(response.msg)
+                }
             }
         })
     }
@@ -103,7 +132,8 @@
         val bean = PayBean(response.data)
         val intent = Intent(this, WxPayActivity::class.java)
         intent.putExtra("payBean", bean)
-        // Request code 200 is the value onActivityResult checks before closing this screen.
+        // Request code 200 is the value onActivityResult checks before closing this screen. Until
+        // then redeeming stays true, so no second request can start behind the payment screen.
         startActivityForResult(intent, 200)
     }
 
